The two ways of showing the second wheel of the two-wheel picker draw it separately. The full refresh and the call that reloads the second wheel each build the wheel's adapter from the stored rows and set its current row, with the same two lines written twice. If one copy changes and the other does not, the same rows can end up drawn differently depending on which path ran last. The second wheel should be drawn in exactly one place. What callers see must not change: the same rows, and the same starting row on each path.

The class keeps the second wheel's state in two fields, `secondData` and `secondIndex`, and has two public ways to put that state on screen. `refreshWheels` first calls the parent's `refreshWheel` for the first wheel. It then builds a new `StringWheelAdapter` over `secondData` and calls `secondWheel.setCurrentItem(secondIndex)`. `setSecondStringListAdapter` stores the new rows through `setSecondWheelData(data, 0)`. It then builds an adapter over `secondData` and calls `secondWheel.setCurrentItem(0)`. So the drawing step is written twice. The only difference is that one copy reads the index field and the other writes the literal 0, which is the value it has just stored in that field.

That is a small duplication, but it sits on the class's central promise. The comment in `setSecondStringListAdapter` says a later `refreshWheels` shows the same list as `setSecondStringListAdapter` did. That holds only while the two copies agree. Suppose someone later changes how the second wheel is drawn, say with a different adapter, item styling, or handling of the index. They have to find both copies. Missing one would make the province/city picker show the second wheel one way after the province scroll listener reloads it, and another way after the dialog helper's initial `refreshWheels`. Both paths are used by real callers. The dialog helper stores both wheels' data, attaches the first-wheel listener and calls `refreshWheels`. The province scroll listener calls `setSecondStringListAdapter` with cached names when the first wheel changes.

My plan is a private method, `showSecondWheel`, that does exactly what both copies do. It builds the adapter from `secondData` and moves to `secondIndex`. `refreshWheels` becomes `refreshWheel()` followed by `showSecondWheel()`. `setSecondStringListAdapter` becomes `setSecondWheelData(data, 0)` followed by `showSecondWheel()`. The literal 0 in the reload path goes away because the stored index is already 0 at that point. The stored fields are then the only source of what the second wheel shows, and that is the model the header comment already describes.

The code suggests two other shapes. One is to have `setSecondStringListAdapter` call `refreshWheels` after storing the data. That would also redraw the first wheel through the parent's `refreshWheel` while the user is scrolling it, because the province listener runs on first-wheel changes. That could fight the scroll and is a real change in behaviour, so I reject it. The other is to make the helper take the index as a parameter and pass 0 or `secondIndex`. That keeps two sources of truth for the index, the field and the argument. Reading the field is simpler and exactly equivalent, because `setSecondWheelData` has just set it.

Equivalence needs checking on every input. `setSecondWheelData` replaces a null list with a fresh empty `ArrayList` and stores the index as given. So `setSecondStringListAdapter(null)` stores an empty list and index 0. Today it then builds an adapter over that empty list and sets item 0. Through the helper it builds the adapter over the same `secondData` and sets `secondIndex`, which is 0. Same result. For a non-null list the adapter is built from `secondData`, which is the caller's own list reference in both versions, so the adapter sees the same object as before. `refreshWheels` already read both fields, so it is unchanged apart from the call now going through the helper.

Two concrete cases. First, the dialog helper stores a second list of three names with index 2, then calls `refreshWheels`. Today the first wheel is refreshed, the second gets an adapter over those three names and is moved to item 2. Afterwards the same happens, with the adapter and `setCurrentItem(2)` coming from `showSecondWheel`. Second, after that the user scrolls the first wheel and the listener passes a two-name list to `setSecondStringListAdapter`. Today `secondData` becomes that list, `secondIndex` becomes 0, the adapter is rebuilt over the two names and the wheel goes to item 0. Afterwards the fields are set the same way and the helper sets item `secondIndex`, which is 0. In both cases `getSecondCurrentItem` returns what it does today: 2 in the first case and 0 in the second.

The ordering constraint stays as it is. `secondWheel` is only assigned in `onInflateStub`, and the helper dereferences it just as the two old copies did. The comment in `onInflateStub` about every user of `secondWheel` needing the stub inflated still covers the new method. I am not adding a null check. That would change behaviour, because today an early call fails loudly, and it is not what this refactor is about.

Two comments need adjusting so they stay true. The inline comment in `setSecondWheelData` says the index is "applied only by refreshWheels". That is still true of an index passed there by a caller, because `setSecondStringListAdapter` overwrites it with 0 before drawing. I will say that explicitly instead of implying the reload path ignores the field. The comments in `refreshWheels` and `setSecondStringListAdapter` describe building the second wheel inline, so they need rewording to point at the shared step. The header comment should also say that both public paths draw from the stored rows and index in one place. I leave `setFirstWheelData`, `setFirstWheelChangedListener` and the constructors alone, because they have nothing to do with the duplicated drawing.

No signature changes. The new method is private, and every public name callers use keeps its parameters and results. The dialog helper's four calls and the scroll listener's single call compile and behave as they do now. The register picker listener only checks the type, so it is unaffected.

A test should pin down that the two paths agree. After `setSecondWheelData(list, 2)` and `refreshWheels`, `getSecondCurrentItem` returns 2 and the adapter holds the list's items. After `setSecondStringListAdapter(otherList)`, it returns 0 and the adapter holds `otherList`. A following `refreshWheels` still shows `otherList` at 0. A null argument to `setSecondStringListAdapter` should give an empty wheel at index 0 without throwing, both straight away and after a later `refreshWheels`.

@@ -2,8 +2,8 @@
  * Adds a second wheel, inflated into the parent's stub, to CustomeWheelView. First-wheel data goes
  * through the parent's setWheelData and wheelView. Second-wheel rows and index are only stored
  * until refreshWheels shows them, while setSecondStringListAdapter replaces them at once and moves
- * to the first row. At most one first-wheel change listener set through this class is attached at
- * a time.
+ * to the first row; both draw the second wheel from the stored rows and index in one shared step.
+ * At most one first-wheel change listener set through this class is attached at a time.
  */
 package com.lorrorex.zhiyuan.view.widget;
 
@@ -57,7 +57,8 @@
     public void setSecondWheelData(List<String> data, int currentIndex) {
         // A null list becomes an empty one, so the adapter is never built on null.
         secondData = data == null ? new ArrayList<String>() : data;
-        // Stored as given and applied only by refreshWheels.
+        // Stored as given. Only refreshWheels shows an index passed here, since
+        // setSecondStringListAdapter stores 0 before it draws.
         secondIndex = currentIndex;
     }
 
@@ -74,24 +75,33 @@
     }
 
     public void refreshWheels() {
-        // The parent's refreshWheel redraws the first wheel, then the second is rebuilt from the
-        // stored rows and index.
+        // The parent's refreshWheel redraws the first wheel, then the second shows the stored
+        // rows and index.
         refreshWheel();
-        secondWheel.setViewAdapter(new StringWheelAdapter(getContext(), secondData));
-        secondWheel.setCurrentItem(secondIndex);
+        showSecondWheel();
     }
 
     /**
      * New rows for the second wheel, starting at the first.
      */
     public void setSecondStringListAdapter(List<String> data) {
-        // Also stores the rows, so a later refreshWheels shows the same list at index 0.
+        // Stores the rows at index 0 and shows them at once through the same step refreshWheels
+        // uses, so a later refreshWheels shows the same list at index 0.
         setSecondWheelData(data, 0);
-        secondWheel.setViewAdapter(new StringWheelAdapter(getContext(), secondData));
-        secondWheel.setCurrentItem(0);
+        showSecondWheel();
     }
 
     public int getSecondCurrentItem() {
         return secondWheel.getCurrentItem();
     }
+
+    /**
+     * Rebuilds the second wheel from the stored rows and moves it to the stored index. This is the
+     * only place the second wheel is drawn, so refreshWheels and setSecondStringListAdapter always
+     * show it the same way.
+     */
+    private void showSecondWheel() {
+        secondWheel.setViewAdapter(new StringWheelAdapter(getContext(), secondData));
+        secondWheel.setCurrentItem(secondIndex);
+    }
 }
